The color picker decides for itself when an accent is readable enough: any accent that reaches a contrast ratio of 3.0 against the background is kept. That is a modest bar, and thin strokes or small labels need more, while a purely decorative use may accept less. Callers have no way to say so. Let a caller state the minimum ratio the accent must reach for a given pick. A minimum that is not a number or is below 1 should be refused with an IllegalArgumentException. Existing calls must keep compiling and return the same colors as today.

Today pickContrastingColor takes three colors and nothing else. Once the background counts as usable and there is an accent, it compares contrastRatio(a, c) with a literal 3.0f and returns the accent if the ratio is at least that. Otherwise the choice goes to dark or light, whichever contrasts more. The bar is buried in that comparison, so a caller that needs a stricter or looser pick can only call contrastRatio itself and repeat the decision outside, including the conversion to opaque colors that happens before the comparison.

A fixed 3.0 is reasonable for large shapes, but common accessibility guidance asks for 4.5 on normal-sized text, and thin handwriting is closer to that case. Raising the literal would fix one use and silently raise the bar for every other one, so I want the number to belong to the call. I add a second pickContrastingColor with a trailing float minRatio and move the body there. The three-argument form stays with its exact signature and passes DEFAULT_MIN_RATIO, which is 3.0f, so it goes through the same comparison as before.

I considered a settable field on the class instead, since there is already an INSTANCE. The methods are static, though, and a mutable shared threshold would let one screen change the colors of another. A set of named levels is the other possibility, but the file already speaks in plain ratios and contrastRatio is public, so a float is the unit callers can reason about and measure with the same method.

Two examples show the difference. Take a background for which C0.L_2.s gives 1.0 and an accent for which it gives 0.2, both after the opaque conversion. The ratio is 1.05 / 0.25, about 4.2. The present comparison keeps the accent, and so does the three-argument call afterwards. With minRatio 4.5 the accent fails and dark or light is taken. With an accent at 0.4 the ratio is 1.05 / 0.45, about 2.33: the present code always gives that accent up, whereas a call with minRatio 2.0 keeps it.

Bad thresholds need a decision. The larger value is always on top in the ratio, so it cannot fall below 1, and a minimum under 1 would switch the check off without saying so. NaN is worse, because every >= comparison with it is false and the accent would always be dropped when the background is usable. I refuse both with an IllegalArgumentException, written as a negated minRatio >= 1.0f so that NaN is caught by the same test. The check runs first, before any color is examined, so a wrong value fails regardless of which colors come with it. Exactly 1.0 remains a legitimate way to keep any usable accent.

I put no upper limit on it. Values of 1.0 and 0.0 give 21, so a larger minimum is simply never met and the result is always dark or light when the background is usable, which is a coherent request. Rejecting anything above 21 would add a second rule for little benefit.

The minimum applies to the accent only. Dark or light is returned even if it misses minRatio too, because something has to be drawn, and with a very high minimum an extreme accent could even contrast more than its replacement. I leave that rule alone and say in the comment that the result is not guaranteed to reach the minimum. Without a usable background there is nothing to compare against, so the accent is still returned unchecked and minRatio has no influence; the comment at that branch should say so.

Tests should pin the boundary: for opaque colors, passing the accent's own contrastRatio as the minimum keeps it, and Math.nextUp of that value drops it. They should also check that the three-argument call equals the four-argument call with 3.0f over several color pairs, that NaN and 0.5f throw, that 1.0f is accepted, and that a high minimum with an unusable background still returns the accent.

@@ -1,6 +1,7 @@
 /*
  * Picks a foreground color against a background by a contrast ratio, (higher + 0.05) / (lower +
- * 0.05) of the values C0.L_2.s gives for the two colors.
+ * 0.05) of the values C0.L_2.s gives for the two colors. The caller may set the ratio an accent has
+ * to reach to be kept.
  */
 package app.handwriting;
 
@@ -8,6 +9,8 @@
     public static final ContrastPicker INSTANCE;
     private static final long DARK;
     private static final long LIGHT;
+    // The ratio an accent has to reach when the caller does not ask for another one.
+    private static final float DEFAULT_MIN_RATIO = 3.0f;
     
     static {
         INSTANCE = new ContrastPicker();
@@ -26,9 +29,26 @@
         return (Math.max(s, s2) + 0.05f) / (Math.min(s, s2) + 0.05f);
     }
     
-    // Keeps the opaque accent when it contrasts enough with a mostly opaque background,
-    // otherwise takes dark or light, whichever contrasts more.
+    // Makes the choice described below with DEFAULT_MIN_RATIO as the minimum.
     public static final long pickContrastingColor(final long n, final long n2, final long n3) {
+        return pickContrastingColor(n, n2, n3, ContrastPicker.DEFAULT_MIN_RATIO);
+    }
+    
+    /**
+     * Keeps the opaque accent n when its ratio against a mostly opaque background n2 is at least
+     * minRatio, otherwise takes dark or light, whichever contrasts more.
+     *
+     * The minimum applies to the accent only: dark or light is returned even when it misses
+     * minRatio as well, so the result is not guaranteed to reach it. A minRatio of 1 keeps every
+     * usable accent; one above 21 is never met.
+     *
+     * @throws IllegalArgumentException if minRatio is NaN or below 1, which no ratio can be
+     */
+    public static final long pickContrastingColor(final long n, final long n2, final long n3, final float minRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minRatio >= 1.0f)) {
+            throw new IllegalArgumentException("minRatio must be at least 1, was " + minRatio);
+        }
         C0.t_2 accent = new C0.t_2(n);
         // The accent is discarded when it equals 16L or when C0.t_2.e gives 0 or less for it.
         if (n == 16L || !(C0.t_2.e(n) > 0.0f)) {
@@ -54,8 +74,8 @@
             final long c = C0.t_2.c(1.0f, background.a);
             if (opaqueAccent != null) {
                 final long a = opaqueAccent.a;
-                // A ratio of exactly 3.0 still keeps the accent.
-                if (contrastRatio(a, c) >= 3.0f) {
+                // A ratio of exactly minRatio still keeps the accent.
+                if (contrastRatio(a, c) >= minRatio) {
                     return a;
                 }
             }
@@ -65,7 +85,8 @@
             }
             return ContrastPicker.LIGHT;
         }
-        // Without a usable background the accent is returned unchecked; n3 is returned only when
+        // Without a usable background there is nothing to measure minRatio against, so the accent
+        // is returned unchecked whatever minimum was asked for; n3 is returned only when
         // both are unusable.
         if (opaqueAccent != null) {
             return opaqueAccent.a;
